When a follow, blacklist or greeting answer succeeds, the friend greeting contract lets the view hear only a bare status number. With several greetings in one list, a screen that has two requests open cannot tell which user or greeting a success belongs to, so it may update the wrong row. The contract should let a success arrive together with the user it concerns and, for a greeting answer, the greeting id. Screens that only understand today's plain success must keep compiling and still be told. Adapting the presenter implementation and the screens is separate work.

The contract loses information between request and answer. The presenter's greetOperation takes a greetId, a touid and a boolean status, and addToBlack and follow each take a touid. On the way back, the view has actionSuccess, whose only parameter is an int status. Whatever the presenter knew about the target when it sent the request has no place in that callback, so the view has to remember what it asked for and hope the answers come back in the same order.

That hope is weak, because the answers are asynchronous. Suppose a user answers greeting "g1" from "u1" and then "g2" from "u2", and suppose the code reported for both is 1. Under the present contract the view receives actionSuccess(1) twice. If the second request finishes first, nothing in the call says so, and a screen that keeps a last-clicked position marks the wrong row. With the new callbacks the presenter can call greetOperationSuccess("g2", "u2", 1) and then greetOperationSuccess("g1", "u1", 1), and the order no longer matters.

The obvious repair is to add parameters to actionSuccess itself, but that breaks the screens. FriendGreetUserActivity overrides actionSuccess with a single Int, and FriendGreetActivity implements the same View, so a changed signature would stop at least the former from compiling. A new abstract callback has the same problem, since every implementer would need a body for it at once. So I keep actionSuccess exactly as it is and put two default methods beside it, each falling back to actionSuccess(status). A screen that overrides neither gets the same number it would get from a direct call: userActionSuccess("u1", 1) ends in actionSuccess(1).

I want two callbacks and not one, because the targets differ. Follow and blacklist concern a user, and a touid is the only id the presenter receives for them. A greeting answer has its own id, and one user may well have sent more than one greeting, so a touid alone might still be ambiguous there. A single callback with a greetId that is sometimes null would push that distinction onto every screen. Distinct names also make it clear at the call site which kind of action finished. I let both defaults call actionSuccess directly and do not chain one through the other, so overriding userActionSuccess does not quietly catch greeting answers too.

The status parameter needs care. The presenter's greetOperation takes a boolean, while the callbacks take an int, and the existing comment already says an implementation must convert before calling the model. I do not want to fix any numbers in the contract, because the values a server or a screen expects are not decided here. The comments therefore only say that status is the same code actionSuccess would carry. Nothing sent to the model changes.

This alone does not change what a running screen shows. The presenter implementation probably calls actionSuccess directly today, and it has to move to the new callbacks before any screen benefits; that still has to be checked and done there. To make that duty explicit, I document on addToBlack, follow and greetOperation which callback reports their success. I also state that an implementation calls only the specific callback, since calling actionSuccess as well would notify a screen relying on the fallback twice.

One build condition matters: default methods in a Java interface need Java 8 language level, and on older Android versions desugaring. The project probably has both, but that is worth confirming. The Kotlin classes implementing View need no new overrides, because the methods come with bodies. The header comment should mention the new callbacks too, as it describes how results travel back.

A test should use a small View that overrides only the abstract callbacks, call userActionSuccess("u1", 1) and greetOperationSuccess("g1", "u1", 1), and expect exactly one actionSuccess(1) from each. A second View that overrides greetOperationSuccess should receive "g1", "u1" and 1 unchanged and see no actionSuccess unless it calls it itself. Once the presenter is adapted, a test there should complete two greeting requests in reverse order and check that each id arrives with its own answer.

@@ -2,8 +2,10 @@
  * Declares the model, view and presenter contract for the friend greeting screen. The view calls
  * the Presenter, which asks the Model for RxJava Observables covering greeting lists, user info,
  * follow, blacklist, recommended users and greeting actions. Results go back to the view through
- * the View callbacks. Presenter extends BasePresenter typed with this View and Model, so an
- * implementation reaches both through that base.
+ * the View callbacks. Follow, blacklist and greeting operations have callbacks that also name the
+ * user or greeting they answer, because several requests can be open at once. Presenter extends
+ * BasePresenter typed with this View and Model, so an implementation reaches both through that
+ * base.
  */
 package com.lorvofen.liaoba.presenter.friend.interfaces;
 
@@ -51,7 +53,29 @@
 
 	    void getRecommendUser(List<String> images);
 
+        /**
+         * Reports that an action succeeded, without saying which user or greeting it was for.
+         * The two callbacks below end up here when a screen does not override them.
+         */
         void actionSuccess(int status);
+
+        /**
+         * Reports that a follow or blacklist request for the user touid succeeded. The status is
+         * the same code that actionSuccess carries.
+         */
+        default void userActionSuccess(String touid, int status) {
+            actionSuccess(status);
+        }
+
+        /**
+         * Reports that the operation on the greeting greetId, sent by the user touid, succeeded.
+         * Answers can arrive in another order than the requests, so a screen showing several
+         * greetings should use greetId to find the one to update. The status is the same code
+         * that actionSuccess carries.
+         */
+        default void greetOperationSuccess(String greetId, String touid, int status) {
+            actionSuccess(status);
+        }
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
@@ -59,8 +83,16 @@
 
         public abstract void getFriendGreetListByUser(String touid);
 
+        /**
+         * Success is to be reported through View.userActionSuccess with the same touid, and not
+         * through View.actionSuccess as well.
+         */
         public abstract void addToBlack(String touid);
 
+        /**
+         * Success is to be reported through View.userActionSuccess with the same touid, and not
+         * through View.actionSuccess as well.
+         */
         public abstract void follow(String touid, boolean isFollow);
 
         public abstract void getUserInfo(String touid);
@@ -72,6 +104,8 @@
         /**
          * The Presenter takes status as a boolean, but Model.greetOperation takes an int, so an
          * implementation must turn one into the other before calling the model.
+         * Success is to be reported through View.greetOperationSuccess with the same greetId and
+         * touid, and not through View.actionSuccess as well.
          */
         public abstract void greetOperation(String greetId, String touid, boolean status);
     }
